The font display tests look at too little of what they produce. The TrueType test checks that the FO is split into page sequences, but not that each sequence stays within the configured characters-per-page limit. It checks that the cleared soft hyphen is missing from the FO nowhere, and it checks font embedding only on the first page of a multi-page PDF. The Type 1 test tries a single encoding and never shows that the chosen encoding changes the output. The tests should check every page and every sequence, and show that two encodings of the same font give different character sets.

Today `embeddedFonts` opens a PDF, takes `iDoc.getPage(0)` and counts the fonts on that page whose name contains the given text and which PDFBox reports as embedded. Both font tests assert that this count is 1. For the Type 1 sample that may well be the whole document. The TrueType test, though, sets `FontTester.CHAR_PER_PAGE` to 1500 precisely so that DejaVu Sans spills over several page sequences, and therefore over several pages. The later pages are never opened. If FOP stopped embedding or subsetting on later pages, or fell back to another font there, nothing would fail.

The page-sequence check has the same blind spot. `iFo.split("<fo:page-sequence ").length > 2` proves there are at least two sequences. It does not prove that the limit the test sets is the thing that produced them, or that any sequence respects it. A split that put almost everything in one sequence and a single cell in another would pass. The test overrides the limit, so it should also hold the writer to it.

There is also the soft hyphen. The test runs fontforge with `Select(0u00ad); Clear()`, and the comment explains why: FOP 1.0 fails on an inline holding only a soft hyphen. Nothing confirms that the cleared glyph really stayed out of the FO. If a later FontTester listed code points from the cmap in some other way, the FOP failure would come back without a clear explanation. One assertion that no DejaVu cell shows `00ad` pins this down cheaply.

On the Type 1 side, `type1FontIsShownWithTheGivenEncoding` passes "WinAnsiEncoding" and checks that the encoding name appears in the FO title and in the `.xml` metrics. It never checks that the characters shown follow the encoding. A FontTester that wrote the name but always laid out WinAnsi cells would pass. One fix is to show the same font under a second encoding whose repertoire differs in a way that can be seen. StandardEncoding suits this well. It keeps 'A' at 0x41, like WinAnsi, but has no euro sign, whereas WinAnsiEncoding has the euro at 0x80. The base font test already treats the euro as the WinAnsi marker through `>&#x20ac;</fo:inline>`. So the WinAnsi run must show a euro cell and the StandardEncoding run must not.

For the pages, I keep the per-page counting where it is and widen its reach. `embeddedFonts` becomes a method over one `PDPage`, with the same loop over `getResources().getFontNames()` and the same name-and-embedded condition. A new `embeddedFontsPerPage` opens the document in try-with-resources, as before, and returns one count per page in page order. On top of that, `assertEmbeddedOnEveryPage` asserts that there is at least one page and that every page has exactly one matching embedded font. It labels a failure with the page number and returns the page count. The old first-page check is therefore kept: page one is still required to hold exactly one.

I considered simply changing the old helper to sum over all pages. A total hides which page is wrong. It would also let a missing font on one page be offset by a duplicate on another, so per-page counts are the sounder form. I also keep "exactly one" rather than "at least one". That matches the existing expectation and still catches a page that pulls in a second DejaVu subset.

For the sequence limit I need to count cells in each part of the split. The TrueType FO already gives the cell shape through the existing assertion `font-family='DEJAVUSANS_TTF'>&#x0041;<`. So I count occurrences of `font-family='DEJAVUSANS_TTF'>&#x` in each part after the first, since part 0 is the text before the first start tag. A small `occurrences` helper with an `indexOf` loop does this and needs no regex import. I then assert that each sequence shows more than zero and at most `iLimit` cells. To keep the number in one place, the test stores 1500 in a local `iLimit` and assigns that to `FontTester.CHAR_PER_PAGE`. The save and restore around it stay as they are, and the comment about 1500 stays true. CHAR_PER_PAGE probably bounds the characters per page sequence rather than per physical page, as the existing comment implies by tying the value to the number of sequences. I still have to confirm this against FontTester before relying on the upper bound.

Take DejaVu Sans with several thousand code points and a limit of 1500. Suppose the FO has four sequences. The split gives five parts. The current test only sees 5 > 2. The new one also requires parts 1 to 4 each to hold between 1 and 1500 cells, and the PDF to have at least four pages, each embedding one DejaVuSans font. If the last sequence held 1700 cells, the current test would pass and the new one would fail with "sequence 4 shows 1700".

The page-count relation is `assertEmbeddedOnEveryPage(...) >= iSequences.length - 1`. Each page sequence starts on a new page, so there are at least as many pages as sequences. I also read the TrueType PDF's text through `TestFiles.text`, as the base font test does, and require the hex label "x0041" and the glyph "A". That shows the cells reached the rendered page and not only the FO.

For the Type 1 tests I move the common work into a private `displayType1(encoding, dir)`. It runs fontforge to write the `.pfm`, keeping the existing comments about Debian and about pairing the generated `.pfm` with the original `.pfb`. It calls `displayPFBFontWithEncoding` and builds the output name as `NimbusSans-Regular.pfb_` plus the encoding. It then checks what every Type 1 run must satisfy. The FO must be complete, meaning it ends with `</fo:root>` as the base font test already demands. The title must read "NimbusSans-Regular with" plus the encoding, and the `.xml` must hold the encoding element. Every page must embed one NimbusSans font, and the extracted text must carry the "x0041" label. The helper returns the FO, so each test adds only its encoding-specific checks.

The existing WinAnsi test keeps its directory "font-type1" and all its former assertions, reached through the helper. It also gains the 'A' and euro cell check. The new StandardEncoding test uses its own directory, "font-type1-standard", so the two runs do not overwrite each other's `.pfm` or outputs. It asserts the 'A' cell and the absence of the euro cell. Running fontforge twice costs a little time, but it keeps each test independent of the other's order.

`assertFalse` is needed for the soft hyphen and euro checks, so I add its static import next to `assertEquals` and `assertTrue`. No check is loosened. The first-page count becomes a check of every page. The title, metrics and xconf assertions stay as they were. The base font and EntityParser tests are untouched.

Some things still need confirming when this runs against the real FontTester. The Type 1 FO probably uses the same `>&#x0041;</fo:inline>` cell markup as the base font FO. The PDF probably labels cells with the same "x0041" text. No header inline in the TrueType FO should begin with `&#x` in the DejaVu family, or the per-sequence count would include it. If any of these turns out otherwise, the markers should be adjusted to the writer's real markup, not dropped.

@@ -10,6 +10,7 @@
 package com.briviza.fpc.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briviza.fpc.TestFiles;
@@ -40,18 +41,52 @@
         return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** @return the embedded fonts of a PDF's first page whose name contains the given text */
-    private static int embeddedFonts(final File aPdf, final String aName) throws Exception {
-        // Looks only at the first page and counts fonts whose name contains aName and which PDFBox
-        // reports as embedded.
+    /** @return the embedded fonts of a page whose name contains the given text */
+    private static int embeddedFonts(final PDPage aPage, final String aName) throws Exception {
+        // Counts fonts whose name contains aName and which PDFBox reports as embedded.
         int iCount = 0;
+        for (COSName iFontName : aPage.getResources().getFontNames()) {
+            PDFont iFont = aPage.getResources().getFont(iFontName);
+            iCount += iFont.getName().contains(aName) && iFont.isEmbedded() ? 1 : 0;
+        }
+        return iCount;
+    }
+
+    /**
+     * @return for each page of a PDF, in page order, the embedded fonts whose name contains the
+     *         given text
+     */
+    private static int[] embeddedFontsPerPage(final File aPdf, final String aName) throws Exception {
         // try-with-resources closes the PDDocument even when a resource lookup throws.
         try (PDDocument iDoc = PDDocument.load(aPdf)) {
-            PDPage iPage = iDoc.getPage(0);
-            for (COSName iFontName : iPage.getResources().getFontNames()) {
-                PDFont iFont = iPage.getResources().getFont(iFontName);
-                iCount += iFont.getName().contains(aName) && iFont.isEmbedded() ? 1 : 0;
+            int[] iCounts = new int[iDoc.getNumberOfPages()];
+            for (int iPage = 0; iPage < iCounts.length; iPage++) {
+                iCounts[iPage] = embeddedFonts(iDoc.getPage(iPage), aName);
             }
+            return iCounts;
+        }
+    }
+
+    /**
+     * Asserts that a PDF has pages and that every one of them embeds exactly one font whose name
+     * contains the given text.
+     *
+     * @return the number of pages
+     */
+    private static int assertEmbeddedOnEveryPage(final File aPdf, final String aName) throws Exception {
+        int[] iCounts = embeddedFontsPerPage(aPdf, aName);
+        assertTrue(iCounts.length > 0);
+        for (int iPage = 0; iPage < iCounts.length; iPage++) {
+            assertEquals("page " + (iPage + 1), 1, iCounts[iPage]);
+        }
+        return iCounts.length;
+    }
+
+    /** @return how often a text occurs in another, counting occurrences that do not overlap */
+    private static int occurrences(final String aText, final String aPart) {
+        int iCount = 0;
+        for (int iAt = aText.indexOf(aPart); iAt >= 0; iAt = aText.indexOf(aPart, iAt + aPart.length())) {
+            iCount++;
         }
         return iCount;
     }
@@ -68,6 +103,29 @@
         // never generated.
         assertEquals(0, iProcess.waitFor());
         return iOut;
+    }
+
+    /**
+     * Shows NimbusSans with an encoding in a directory, checks what every Type 1 display writes and
+     * returns the FO.
+     */
+    private static String displayType1(final String aEncoding, final File aDir) throws Exception {
+        File iPfb = new File("/usr/share/fonts/X11/Type1/NimbusSans-Regular.pfb");
+        // Debian ships the font without .pfm: FontForge writes one (0x02) beside a copy of the font
+        fontForge("Open($1); Generate($2, \"\", 0x02)", iPfb, aDir);
+        // The .pfm generated by fontforge is paired with the original .pfb; the output names join
+        // the pfb file name and the encoding name.
+        FontTester.displayPFBFontWithEncoding(new File(aDir, "NimbusSans-Regular.pfm"), iPfb, aEncoding, aDir);
+        String iName = "NimbusSans-Regular.pfb_" + aEncoding;
+        String iFo = read(new File(aDir, iName + ".fo"));
+        assertTrue(iFo.trim().endsWith("</fo:root>"));
+        assertTrue(iFo.contains("NimbusSans-Regular with " + aEncoding));
+        assertTrue(read(new File(aDir, iName + ".xml")).contains("<encoding>" + aEncoding + "</encoding>"));
+        // Exactly one embedded NimbusSans font appears on every page, and the labels reach the PDF.
+        File iPdf = new File(aDir, iName + ".pdf");
+        assertEmbeddedOnEveryPage(iPdf, "NimbusSans");
+        assertTrue(TestFiles.text(iPdf).contains("x0041"));
+        return iFo;
     }
 
     @Test
@@ -96,7 +154,8 @@
         // restored in finally; with 1500 a font as large as DejaVu Sans needs several page
         // sequences.
         int iCharPerPage = FontTester.CHAR_PER_PAGE;
-        FontTester.CHAR_PER_PAGE = 1500;
+        int iLimit = 1500;
+        FontTester.CHAR_PER_PAGE = iLimit;
         // FOP 1.0 fails on an inline holding only a soft hyphen (TextLayoutManager.processWord), so
         // the font is shown without its U+00AD (see README)
         File iFont = fontForge("Open($1); Select(0u00ad); Clear(); Generate($2)",
@@ -111,28 +170,42 @@
         String iFo = read(new File(iDir, "DejaVuSans.ttf.fo"));
         // Splitting on the page-sequence start tag yields more than two parts only when there are
         // at least two sequences.
-        assertTrue(iFo.split("<fo:page-sequence ").length > 2);
+        String[] iSequences = iFo.split("<fo:page-sequence ");
+        assertTrue(iSequences.length > 2);
         // The family name is the font file name upper-cased with the dot turned into an
         // underscore, the same name the xconf declares.
         assertTrue(iFo.contains("font-family='DEJAVUSANS_TTF'>&#x0041;<"));
-        // Exactly one embedded DejaVuSans font appears on the first page.
-        assertEquals(1, embeddedFonts(new File(iDir, "DejaVuSans.ttf.pdf"), "DejaVuSans"));
+        // Every sequence, after the text before the first start tag, shows some characters of the
+        // font and no more than CHAR_PER_PAGE of them.
+        String iCell = "font-family='DEJAVUSANS_TTF'>&#x";
+        for (int iSequence = 1; iSequence < iSequences.length; iSequence++) {
+            int iChars = occurrences(iSequences[iSequence], iCell);
+            assertTrue("sequence " + iSequence + " shows " + iChars, iChars > 0 && iChars <= iLimit);
+        }
+        // The soft hyphen was cleared from the font, so no cell may show it.
+        assertFalse(iFo.contains(iCell + "00ad;<"));
+        // Exactly one embedded DejaVuSans font appears on every page, and each page sequence
+        // starts at least one page.
+        File iPdf = new File(iDir, "DejaVuSans.ttf.pdf");
+        assertTrue(assertEmbeddedOnEveryPage(iPdf, "DejaVuSans") >= iSequences.length - 1);
+        String iText = TestFiles.text(iPdf);
+        assertTrue(iText.contains("x0041") && iText.contains("A"));
     }
 
     @Test
     public void type1FontIsShownWithTheGivenEncoding() throws Exception {
-        File iDir = TestFiles.dir("font-type1");
-        File iPfb = new File("/usr/share/fonts/X11/Type1/NimbusSans-Regular.pfb");
-        // Debian ships the font without .pfm: FontForge writes one (0x02) beside a copy of the font
-        fontForge("Open($1); Generate($2, \"\", 0x02)", iPfb, iDir);
-        // The .pfm generated by fontforge is paired with the original .pfb; the output names join
-        // the pfb file name and the encoding name.
-        FontTester.displayPFBFontWithEncoding(new File(iDir, "NimbusSans-Regular.pfm"), iPfb, "WinAnsiEncoding", iDir);
-        String iFo = read(new File(iDir, "NimbusSans-Regular.pfb_WinAnsiEncoding.fo"));
-        assertTrue(iFo.contains("NimbusSans-Regular with WinAnsiEncoding"));
-        assertTrue(read(new File(iDir, "NimbusSans-Regular.pfb_WinAnsiEncoding.xml"))
-                .contains("<encoding>WinAnsiEncoding</encoding>"));
-        assertEquals(1, embeddedFonts(new File(iDir, "NimbusSans-Regular.pfb_WinAnsiEncoding.pdf"), "NimbusSans"));
+        String iFo = displayType1("WinAnsiEncoding", TestFiles.dir("font-type1"));
+        // WinAnsiEncoding: 'A' at 0x41 and the euro sign at 0x80
+        assertTrue(iFo.contains(">&#x0041;</fo:inline>") && iFo.contains(">&#x20ac;</fo:inline>"));
+    }
+
+    @Test
+    public void type1FontFollowsAnEncodingWithoutTheEuro() throws Exception {
+        String iFo = displayType1("StandardEncoding", TestFiles.dir("font-type1-standard"));
+        // StandardEncoding keeps 'A' at 0x41 but has no euro sign, so the same font shows no euro
+        // cell under it.
+        assertTrue(iFo.contains(">&#x0041;</fo:inline>"));
+        assertFalse(iFo.contains(">&#x20ac;</fo:inline>"));
     }
 
     @Test
